Whenever the member type dialog opens, it shows a plain list with no sign of which type is already chosen. Someone who reopens it to check or change their choice cannot see the current value. The label-to-code mapping is also spread over two chained string switches. Adding or reordering a type means changing matching literals in several places, and a spelling slip silently leaves the stored code unchanged. The dialog should mark the stored type when it opens, and each label should be tied to its code in one place by position.

Today the dialog fills its ListView with an ArrayAdapter on android.R.layout.simple_list_item_1 and registers itself as the click listener. It does not read Enquiry.memberType when it opens. Suppose the user picked "Retailer" earlier, so Enquiry.memberType holds "3". When the dialog opens again it shows four plain rows. Nothing tells the user that "Retailer" is the current choice, and the form is the only place the value shows. Enquiry opens the dialog with show(getFragmentManager(), "dialog"), so it is a picker the user can plainly come back to, and a picker should show what is picked.

The click handler does its job in two steps. First it takes the label at the clicked position and switches on that text to get a code string "1" to "4". Then it switches on that code string again, only to assign the same literal to Enquiry.memberType. The second switch adds nothing. The first ties the code to the spelling of the label rather than to its position, even though the position is the thing the click gives us. The field comment already warns that every label must equal a case string. Editing a label without editing its case leaves str empty, and then the memberType assignment is skipped while the new label is still written to memberTypeText. The form would then show one type and store another.

The cause of both problems is the same. The code for each label is not data that sits next to the label. If the codes sit in an array parallel to memberTypes, the click handler can store memberTypeCodes[position] directly. Opening the dialog can also search that array for Enquiry.memberType to find which row to mark. One table then serves both directions, the label-to-code lookup on click and the code-to-position lookup on open. That is why I prefer this over adding a third switch from code to label for the preselection.

I thought about keeping the label switch and only adding the preselection. That would mean a reverse mapping written as more string cases, so there would be three places to keep in step instead of one. I also thought about a map from label to code. But the list is ordered, the click gives an index, and preselection needs an index too. A map keyed by label would force a search by text again. Two parallel arrays fit the ListView's own terms best. The field comments will say that the two arrays must keep the same length and order.

To show the choice I switch the adapter to android.R.layout.simple_list_item_single_choice and put the list in ListView.CHOICE_MODE_SINGLE. Then setItemChecked marks the stored row, and setSelection makes sure that row is in view. ListView is already imported, so the constant needs no new import. The layout is a standard platform resource that ArrayAdapter handles like simple_list_item_1, because it also carries the text1 view. The click listener stays. In single-choice mode a tap also moves the check mark, but the dialog is dismissed right after the click, so the user will mostly see the preselection when the dialog opens.

The reverse lookup gets its own small method. It takes a code and returns the matching position, or -1. Enquiry.memberType is probably empty or null before the first choice, since it is a static String that only this dialog seems to set. So the method returns -1 for null, and any code not in the array falls through the loop to -1. In that case onActivityCreated checks nothing and the list looks as it does today, apart from the empty radio marks. With "3" stored, the loop stops at index 2 and "Retailer" opens checked.

With the new click path, tapping "Retailer" at position 2 stores memberTypeCodes[2], which is "3". That is the same value the two switches gave. "Super Distributor" at position 0 still stores "1", and "End User" at position 3 still stores "4". The label is still written with memberTypes[position], then the dialog is dismissed, in the same order as before. The case where str stays empty can no longer happen, because every position has a code. That makes the comment about the empty case untrue, so it goes. The example comment now refers to the position instead.

The file header says the click maps the label to a code and that onActivityCreated fills the list and registers the listener. Both statements need updating to cover the single-choice list, the marking of the stored type, and the lookup by position. The javadoc on the memberTypes field, which tells maintainers to match case strings in onItemClick, would become false. It needs to describe the pairing with the code array instead. The class name, the package-private fields memberTypes and listView, and the fragment's behaviour as the tagged "dialog" found through getFragmentManager all stay. So the existing lookup with findFragmentByTag("dialog") still gets a MemberTypeDialog.

The stored format does not change. Enquiry.memberType still receives exactly the strings "1" to "4", and whatever the form sends onward still receives the same codes. I leave the misspelled title alone because it is not part of this work. Enquiry.memberTypeText still receives the same label text.

A test should open the dialog with Enquiry.memberType set to "3" and assert that the list's getCheckedItemPosition is 2. It should open with memberType null and expect ListView.INVALID_POSITION. It should also perform a click on each position and check that the stored code and the label shown on the form match. The new lookup method can be tested directly too: "1" gives 0, "4" gives 3, "5" gives -1, and null gives -1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four member types from a list dialog and writes both its numeric code
  * and its label into static fields of Enquiry. onCreateView inflates the layout and finds the
- * list, and onActivityCreated then fills it from memberTypes and registers this dialog as the
- * click listener, so the list must be found before it is used. A click maps the label to a code,
- * stores it and dismisses the dialog.
+ * list, and onActivityCreated then fills it from memberTypes as a single-choice list, marks the
+ * type already stored in Enquiry.memberType and registers this dialog as the click listener, so
+ * the list must be found before it is used. A click takes the code at the same position in
+ * memberTypeCodes, stores it with the label and dismisses the dialog.
  */
 package com.cyterex;
 
@@ -16,7 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-/** Dialog for choosing the member type on the enquiry form.
+/** Dialog for choosing the member type on the enquiry form; the current choice opens checked.
  *
  */
 
@@ -24,18 +25,46 @@
 
     ListView listView;
     /**
-     * Labels shown in the list; each must equal a case string in onItemClick, because codes are
-     * chosen by text, not by position.
+     * Labels shown in the list, in the order the user sees them. The code stored for a label is
+     * the entry at the same position in memberTypeCodes, so both arrays must keep the same length
+     * and the same order.
      */
     String[] memberTypes = {"Super Distributor", "Distributor", "Retailer", "End User"};
+
+    /**
+     * Numeric codes written to Enquiry.memberType, one for each entry of memberTypes.
+     */
+    String[] memberTypeCodes = {"1", "2", "3", "4"};
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, memberTypes);
+                new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, memberTypes);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = positionOfCode(Enquiry.memberType);
+        if (current >= 0) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the position in memberTypes whose code equals the given one, or -1 when no type
+     * has been chosen yet or the code is unknown.
+     */
+    int positionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberTypeCodes.length; i++) {
+            if (memberTypeCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,44 +81,8 @@
     //stores the code of the chosen member type and shows its label on the enquiry form
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        String val = memberTypes[position];
-        String str = "";
-        // For example, tapping "Retailer" gives str "3"; a label with no matching case leaves str
-        // empty.
-        switch (val) {
-            case "Super Distributor":
-                str = "1";
-                break;
-            case "Distributor":
-                str = "2";
-                break;
-            case "Retailer":
-                str = "3";
-                break;
-            case "End User":
-                str = "4";
-                break;
-
-        }
-
-        // With an empty str no case matches, so Enquiry.memberType keeps its earlier value while
-        // the label below is still shown.
-        switch (str) {
-            case "1":
-                Enquiry.memberType = "1";
-                break;
-            case "2":
-                Enquiry.memberType = "2";
-                break;
-            case "3":
-                Enquiry.memberType = "3";
-                break;
-            case "4":
-                Enquiry.memberType = "4";
-                break;
-
-        }
-
+        // For example, tapping "Retailer" (position 2) stores "3", the code at the same position.
+        Enquiry.memberType = memberTypeCodes[position];
         Enquiry.memberTypeText.setText(memberTypes[position]);
         getDialog().dismiss();
     }
